The file's header says it pins the boundaries of the widget rules, but several of those boundaries are only held from one side, so real mistakes would still pass. The data-state freshness cutoff is only known to lie somewhere between 14 and 15 minutes. A stale error key with a false fourth argument is never checked. The summer market window checks the opening but not the close, and neither clock-change Monday is covered. The movers order is only reversed for one filled count. Each of these cases should be pinned exactly, in both directions.

The test's job is to hold the widget rules still, and its opening comment promises exactly that: boundaries pinned with fixed inputs. Reading each case against that promise, the updating TTL is done properly. 119,999 ms gives UPDATING, 120,000 ms does not, and a key stamped one millisecond in the future does not spin. The other rules are weaker, and I treat each gap as a defect in the test, because code with a plain mistake would still pass it today.

Take the freshness cutoff. The cases give FRESH for data written NOW - 14 * MIN and AUTH for NOW - 15 * MIN. The comment says data 15 minutes old is stale and 14 minutes is still fresh. That leaves a whole minute where the cutoff can sit, so a rule written as age > 14 * MIN passes just as well as age >= 15 * MIN. The updating key uses a strict TTL whose last spinning value is one millisecond short of it, so the freshness rule is probably built the same way. I pin NOW - 15 * MIN + 1 as FRESH, once with an auth key and a true fourth argument, and once with an error key and a false one. Under a 14-minute rule both give something other than FRESH: AUTH for the first and AT_CLOSE for the second. Under the intended rule both are FRESH, which fits the comment that fresh data outranks any key. The second case also shows that a closed market does not beat fresh data. I rewrite the 15-minute comment, since the new cases now say the "14 minutes" part more exactly.

The updating comment says a recent "updating" outranks everything, yet its only spinning case has data an hour old. A rule that checked freshness before the key would still pass. I add a key stamped at NOW over data only one minute old, which must still be UPDATING.

The stale rules have a gap in their ordering. The comment says a false fourth argument gives AT_CLOSE, and a true one gives OFFLINE for an error key. Only the "fresh" key is tried with false, though. An implementation that turned an error key into OFFLINE before looking at the market would pass every current case. I add the error key at NOW - 20 * MIN with false and expect AT_CLOSE. I also widen the comment to say "whatever the key", so it states the ordering the new case holds.

The market window is pinned well in winter: 14:29:59Z is out, 14:30:00Z in, 20:59:59Z in and 21:00:00Z out, on a Monday with Toronto at UTC-5. Summer has only one case, 13:30:00Z on Monday 6 July 2026, which is 09:30 EDT. A window that opened in local time but closed at a fixed 21:00 UTC would pass. I add the full set of summer edges: 13:29:59Z out, 19:59:59Z in and 20:00:00Z out. I also want the days when the offset changes. In 2026 the clocks go forward on Sunday 8 March and back on Sunday 1 November, so the Mondays after, 9 March and 2 November, are the first trading days on the new offset. On 9 March, 13:30:00Z is 09:30 EDT and must be in, while 13:29:59Z must be out. On 2 November, 13:30:00Z is 08:30 EST and must be out, while 14:30:00Z is 09:30 and must be in. A zone offset taken from the wrong day would fail one of these. The old comment "Summer time (UTC-4), and a Saturday." covered two unrelated cases, so I split it into one comment per case.

The weekday rule is only checked against a Saturday. I add Sunday 20 December 2026 at 15:00Z, which is 10:00 local and so rejected only for the day. I also add Friday 18 December at 20:59:59Z in and 21:00:00Z out, so the last weekday holds the same close as Monday. That catches an off-by-one in the day-of-week range at either end.

The movers order is checked with three filled slots reversed, with the flag off, and with zero filled. None of these tells a true reversal of the first n slots from, say, swapping only the outer pair. With three slots those two readings agree. I add eight of eight filled, which must give 7 down to 0, and one filled, which must be unchanged. I add two filled, which must give 1, 0 and then the rest in place. Last I add a row of five with four filled, which must give 3, 2, 1, 0, 4, so the result follows the row size rather than a fixed eight. For the current case, sourceOrder(8, 3, true) gives 2, 1, 0, 3, 4, 5, 6, 7. Under an outer-swap-only rule, sourceOrder(8, 8, true) would give 7, 1, 2, 3, 4, 5, 6, 0 and fail the new check.

No existing assertion is loosened or removed; every new one tightens a rule the comments already state. The new times are built with the same at helper and the same Instant parsing, so nothing new is imported, and NOW and MIN keep the real clock out of the data-state cases.

@@ -30,18 +30,25 @@
         assertEquals(WidgetDataState.FRESH, WidgetDataState.state("error", NOW, 0, true, NOW));
         // A recent "updating" outranks everything; at the TTL, or stamped in the future, it no longer spins.
         assertEquals(WidgetDataState.UPDATING, WidgetDataState.state("updating", NOW - 119_999, NOW - 60 * MIN, false, NOW));
+        // It outranks fresh data too: a key stamped this instant over data one minute old still
+        // spins.
+        assertEquals(WidgetDataState.UPDATING, WidgetDataState.state("updating", NOW, NOW - MIN, true, NOW));
         // At exactly 120,000 ms the updating key lapses and the stale rules apply, giving AT_CLOSE
         // because the fourth argument is false.
         assertEquals(WidgetDataState.AT_CLOSE, WidgetDataState.state("updating", NOW - 120_000, NOW - 60 * MIN, false, NOW));
         assertEquals(WidgetDataState.FRESH, WidgetDataState.state("updating", NOW + 1, NOW - 60 * MIN, true, NOW));
         // Fresh data outranks any key; stale, auth outranks a closed market.
         assertEquals(WidgetDataState.FRESH, WidgetDataState.state("auth", NOW, NOW - 14 * MIN, true, NOW));
-        // Data 15 minutes old is stale, while 14 minutes was still fresh, so the auth key now
-        // shows.
+        // One millisecond short of 15 minutes the data is still fresh, whatever the key and the
+        // fourth argument.
+        assertEquals(WidgetDataState.FRESH, WidgetDataState.state("auth", NOW, NOW - 15 * MIN + 1, true, NOW));
+        assertEquals(WidgetDataState.FRESH, WidgetDataState.state("error", NOW, NOW - 15 * MIN + 1, false, NOW));
+        // Data exactly 15 minutes old is stale, so the auth key now shows.
         assertEquals(WidgetDataState.AUTH, WidgetDataState.state("auth", NOW, NOW - 15 * MIN, false, NOW));
-        // With stale data, a false fourth argument gives AT_CLOSE; true gives OFFLINE for an error
-        // key and FRESH for any other key.
+        // With stale data, a false fourth argument gives AT_CLOSE whatever the key, an error key
+        // included; true gives OFFLINE for an error key and FRESH for any other key.
         assertEquals(WidgetDataState.AT_CLOSE, WidgetDataState.state("fresh", NOW, NOW - 20 * MIN, false, NOW));
+        assertEquals(WidgetDataState.AT_CLOSE, WidgetDataState.state("error", NOW, NOW - 20 * MIN, false, NOW));
         assertEquals(WidgetDataState.OFFLINE, WidgetDataState.state("error", NOW, NOW - 20 * MIN, true, NOW));
         assertEquals(WidgetDataState.FRESH, WidgetDataState.state("fresh", NOW, NOW - 20 * MIN, true, NOW));
     }
@@ -67,11 +74,26 @@
         assertTrue(WidgetSchedule.inMarketWindow(at("2026-12-14T20:59:59Z")));
         // 16:00 local time is already outside, so the window is half open.
         assertFalse(WidgetSchedule.inMarketWindow(at("2026-12-14T21:00:00Z")));
-        // Summer time (UTC-4), and a Saturday.
+        // Summer time (UTC-4) on Monday 6 July 2026: both local edges sit an hour earlier in UTC.
+        assertFalse(WidgetSchedule.inMarketWindow(at("2026-07-06T13:29:59Z")));
         assertTrue(WidgetSchedule.inMarketWindow(at("2026-07-06T13:30:00Z")));
+        assertTrue(WidgetSchedule.inMarketWindow(at("2026-07-06T19:59:59Z")));
+        assertFalse(WidgetSchedule.inMarketWindow(at("2026-07-06T20:00:00Z")));
+        // Monday 9 March 2026, the day after the clocks go forward, already opens on UTC-4.
+        assertFalse(WidgetSchedule.inMarketWindow(at("2026-03-09T13:29:59Z")));
+        assertTrue(WidgetSchedule.inMarketWindow(at("2026-03-09T13:30:00Z")));
+        // Monday 2 November 2026, the day after the clocks go back, is on UTC-5 again: 13:30 UTC
+        // is 08:30 local time.
+        assertFalse(WidgetSchedule.inMarketWindow(at("2026-11-02T13:30:00Z")));
+        assertTrue(WidgetSchedule.inMarketWindow(at("2026-11-02T14:30:00Z")));
         // This Saturday case is 10:00 local time, within the hours, so only the weekday rule
         // rejects it.
         assertFalse(WidgetSchedule.inMarketWindow(at("2026-12-19T15:00:00Z")));
+        // The same holds for Sunday 20 December, also at 10:00 local time.
+        assertFalse(WidgetSchedule.inMarketWindow(at("2026-12-20T15:00:00Z")));
+        // Friday 18 December is the last weekday and closes at 16:00 like the others.
+        assertTrue(WidgetSchedule.inMarketWindow(at("2026-12-18T20:59:59Z")));
+        assertFalse(WidgetSchedule.inMarketWindow(at("2026-12-18T21:00:00Z")));
     }
 
     @Test
@@ -80,6 +102,12 @@
         assertArrayEquals(new int[] {2, 1, 0, 3, 4, 5, 6, 7}, TopMoversWidgetProvider.sourceOrder(8, 3, true));
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, TopMoversWidgetProvider.sourceOrder(8, 3, false));
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, TopMoversWidgetProvider.sourceOrder(8, 0, true));
+        // Every slot filled reverses the whole row; a single filled slot has nothing to swap.
+        assertArrayEquals(new int[] {7, 6, 5, 4, 3, 2, 1, 0}, TopMoversWidgetProvider.sourceOrder(8, 8, true));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, TopMoversWidgetProvider.sourceOrder(8, 1, true));
+        // An even count has no fixed middle, and a shorter row keeps its own length.
+        assertArrayEquals(new int[] {1, 0, 2, 3, 4, 5, 6, 7}, TopMoversWidgetProvider.sourceOrder(8, 2, true));
+        assertArrayEquals(new int[] {3, 2, 1, 0, 4}, TopMoversWidgetProvider.sourceOrder(5, 4, true));
     }
 
     private static long at(String instant) {
